The week pages are not reliably tied to the time the caller passes in, nor to the local calendar. The plain week list takes only its length from that time. Counts are also derived from raw milliseconds, so around midnight or under daylight saving a page can go missing, sometimes the newest one. Week page counts, begin dates, end dates and the current week's begin date should all follow local Monday-to-Sunday weeks up to the given time and always agree. The first week should count as one page from its opening moment; times before it give none.

The week pages have one job: given a time, say which Monday-to-Sunday ranges exist from the fixed start Monday, 2015/01/05, up to the newest one. At present that answer is put together in several unrelated ways, and they don't always match. I want one definition of a week page that the count, the begin list, the end list and the current week's begin date all read.

The first weakness is in getWeekBeginList when weekOrMonth is 0. It asks getWeekTotalPage for a count based on currentTimeStamp, but then fills the list with DateUtil2.getWeekMondy, passing only a number of days to go back. The time never reaches that call, so the Mondays are probably counted back from the device clock. If I pass 2015/01/15, the count is 10.x days over 7, rounded up to 2, yet the two entries would be this week's Monday and the one before it, not 2015/01/05 and 2015/01/12. As long as callers pass the present moment this stays hidden, but the parameter promises more than it delivers and the result can't be pinned down in a test.

The second weakness is the count itself. getWeekTotalPage takes a millisecond difference, divides down to weeks as a double and rounds up. Exactly on a Monday midnight the quotient is a whole number, so the week that has just begun isn't counted; at the very start the answer is 0. Daylight saving stretches that instant into an hour. Take 2015/07/06 at 00:30 in London: the start is at winter time and this moment at summer time, so only 181 days and 23.5 hours have passed. That is about 25.997 weeks, which rounds up to 26, although 182 calendar days separate the two dates and the week beginning that Monday is the 27th.

The third is caculateDays, which divides each date's milliseconds by a day before subtracting. That counts UTC days, not local ones. For London, 2015/01/05 at midnight is also midnight UTC, but 2015/08/02 at midnight is 23:00 UTC on the day before. The present lines give 208 days where the calendar says 209. getTimePairList probably turns that number into middle weeks with an integer division by seven, so losing one day costs a whole week. On 2015/07/28 the month form would then stop at the week beginning 2015/07/20, and the page for the week in progress would be absent.

That last case matters for callers. SportDataActivity takes the last entry of the begin and end lists for its chart request, and BarChartFrag compares a page's begin date with getCurrentWeekBeginTime to decide whether to ask for fresh data. Both rely on the newest entry really being the newest week, and on the two methods agreeing about which week that is.

The root of the last two is that day distances are measured in elapsed time instead of calendar days. So I start with caculateDays and make it subtract local day numbers. A small helper adds the zone offset and the daylight saving offset for that instant before dividing by the length of a day, and floors the result. With that, 2015/08/02 against the start gives 209 in London, and the time of day no longer influences the difference. getTimePairList should benefit as well, as far as it uses this count.

With a trustworthy day count the page count becomes simple: days divided by seven, plus one. Sunday 2015/01/11 at 23:59 is day 6 and gives 1; Monday 2015/01/12 at midnight is day 7 and gives 2. Times before the start need their own case, because integer division truncates towards zero and a day of -1 would otherwise come out as page 1. They yield 0, and the plain week list is empty for them, just as its loop runs zero times now when the count isn't positive.

The only real difference between the two values of weekOrMonth is where the pages stop. For 0 it is the week holding the given time; otherwise it is the week holding the last day of that month, so the list can reach past today. I put that decision in one private method. The month form currently goes through getTimePairList, which adds its opening pair before it loops over the middle weeks, so even an early time yields one pair. I keep that with a minimum of 1, since nothing in this work calls for that corner to behave differently.

From the page count I build begin and end dates as pairs, with getWeekBeginList reading index 0 and getWeekEndList index 1. Today the end list of the plain form parses each begin string back into a time and asks DateUtil2.convertWeekByDate for the Sunday, skipping entries that fail to convert, which would leave it shorter than the begin list. Pairs rule that mismatch out, because both dates of a page are produced together.

I consider leaving the structure alone and only swapping the clock-based Mondays for ones derived from currentTimeStamp. That would repair the first weakness but leave two branches with separate week arithmetic in each method, which is how they can drift apart. The opposite route, sending both forms through getTimePairList, is possible, but it means formatting dates to text and parsing them again only to recount the same weeks. Counting pages directly is shorter. The loop that appends seven-day pairs is the part they truly share, so I move it into a helper that getTimePairList uses too.

getCurrentWeekBeginTime now builds every page since 2015 just to read the last one. Once the page count is available, the newest Monday is simply the start Monday plus the count less one, times seven days. I compute that directly, and it still returns an empty string when there are no pages. For 2015/07/28 the day distance is 204 and the count 30, so the answer is 203 days after the start, 2015/07/27, identical to the last begin entry of the plain list.

Each begin date is computed with Calendar.add from the first one, never by adding milliseconds, so a clock shift inside the range cannot move it to a neighbouring date. The start Monday comes from a GregorianCalendar at local midnight, which removes the string conversion and its number-format fallback from getWeekTotalPage. One thing I still have to check is the text form getWeekMondy returns. date2TimeStamp is used both on that text and on "2015/01/05", so it is probably yyyy/MM/dd, the form addPair writes.

For someone using the app the visible effects are small. On a Monday at midnight, or within the extra hour daylight saving can add, the plain list gains the oldest page it used to drop. In zones such as London the month form keeps its final week in summer. Method names, parameters and return types stay as they are, so existing calls compile without any adjustment.

A test should fix the default time zone and restore it afterwards. With London it should assert 27 pages for 2015/07/06 at 00:30, and a month form for 2015/07/28 whose last pair is 2015/07/27 to 2015/08/02. It should also pin the first week from its opening instant to its last minute, an earlier time giving 0, and 2015/01/15 giving exactly the first two Mondays. Finally, for a spread of times and both values of weekOrMonth, the lists should have equal length and the last begin date should equal getCurrentWeekBeginTime.

@@ -1,6 +1,7 @@
 /*
  * Produces the page boundaries for week and month views of sport data and loads chart data for one
- * page. Week pages are Monday-to-Sunday ranges counted from a fixed starting Monday, and month
+ * page. Week pages are Monday-to-Sunday ranges counted in local calendar days from a fixed
+ * starting Monday up to the time the caller passes, and month
  * pages start from a fixed year; every list runs oldest first, so its last entry is the newest
  * page. getChartData compares a page's begin date with the newest page, requests kcal counts
  * through ExercisePlanApi and keeps results in the shared SportDataActivity.hashMap keyed by begin
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -30,33 +32,50 @@
 
 public class WeekMonthUtil {
 
-    /**
-     * Counts the weeks from the fixed start date to currentTimeStamp, rounding up: 10 days after
-     * it gives 10/7 ≈ 1.43, so 2 pages, and a time exactly on the start gives 0.
+    private static final int DAYS_PER_WEEK = 7;
+
+    // A double, so that dividing by it keeps the fraction for Math.floor.
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Counts the Monday-to-Sunday weeks from the fixed start Monday through the week holding
+     * currentTimeStamp, by local calendar days: any time in the first week gives 1, 10 days after
+     * the start gives 2, and a time before the start gives 0.
      */
     public static int getWeekTotalPage(long currentTimeStamp) {
-
-        String boarderTime = "2015/01/05";
-
-        String boardTimeStamp = DateUtil2.date2TimeStamp(boarderTime);
-
-        long boardTime = 0;
-        try {
-            boardTime = Long.parseLong(boardTimeStamp);
-            // date2TimeStamp returns seconds, so the value is scaled to milliseconds to match
-            // currentTimeStamp.
-            boardTime *= 1000;
-            double sub = (double) (currentTimeStamp - boardTime);
-            double count = (sub / 1000 / 60 / 60 / 24 / 7);
-
-            return Integer.parseInt(String.valueOf((int)Math.ceil(count)));
-        } catch (NumberFormatException e) {
-            // If the start date does not parse, date2TimeStamp gives "" and the page count falls
-            // back to 0.
-            e.printStackTrace();
-            return 0;
-        }
-
+        int days = caculateDays(getFirstWeekBegin(), new Date(currentTimeStamp));
+        // Integer division truncates towards zero, so times before the start need their own case.
+        return days < 0 ? 0 : days / DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * The fixed Monday, at local midnight, that opens the first week page.
+     */
+    private static Date getFirstWeekBegin() {
+        return new GregorianCalendar(2015, Calendar.JANUARY, 5).getTime();
+    }
+
+    /**
+     * The number of week pages. When weekOrMonth is 0 they stop at the week holding
+     * currentTimeStamp, otherwise at the week holding the last day of its month, so those pages
+     * can reach past today.
+     */
+    private static int getWeekPageSize(int weekOrMonth, long currentTimeStamp) {
+        if (weekOrMonth == 0) {
+            return getWeekTotalPage(currentTimeStamp);
+        }
+        // This form always holds at least the first week, even for a time before the start.
+        return Math.max(1, getWeekTotalPage(getThisMonthLastDayTimeStamp(currentTimeStamp)));
+    }
+
+    /**
+     * The begin and end date of every week page, oldest first. Both week lists read from here, so
+     * their entries line up by index.
+     */
+    private static List<String[]> getWeekPairList(int weekOrMonth, long currentTimeStamp) {
+        List<String[]> list = new ArrayList<>();
+        addWeekPairs(list, getFirstWeekBegin(), getWeekPageSize(weekOrMonth, currentTimeStamp));
+        return list;
     }
 
     /**
@@ -68,63 +87,17 @@
     public static ArrayList<String> getWeekBeginList(int weekOrMonth, long currentTimeStamp) {
         ArrayList<String> begin = new ArrayList<String>();
 
-        if (weekOrMonth == 0){
-        int pageSize = getWeekTotalPage(currentTimeStamp);
-        begin.clear();
-        for (int i = 0; i < pageSize; i++) {
-            // Days back are (pageSize - 1 - i) * 7, so with 3 pages the entries are the Mondays
-            // 14, 7 and 0 days ago: oldest first, current week last.
-            begin.add(DateUtil2.getWeekMondy((pageSize - 1 - i) * 7));
-        }
-        } else {
-            begin.clear();
-
-            // Pairs run from the fixed start Monday to the Sunday closing the week that holds the
-            // last day of currentTimeStamp's month, so this list can reach past today.
-            List<String[]> tmp = getTimePairList("2015/01/05", DateUtil2.convertWeekByDate(new Date(getThisMonthLastDayTimeStamp(currentTimeStamp)))[1]);
-            for (String[] t : tmp) {
-                if (t.length == 2) {
-                    begin.add(t[0]);
-                }
-            }
+        for (String[] pair : getWeekPairList(weekOrMonth, currentTimeStamp)) {
+            begin.add(pair[0]);
         }
         return begin;
     }
 
     public static ArrayList<String> getWeekEndList(int weekOrMonth, long currentTimeStamp) {
-        ArrayList<String> weekBeginList = getWeekBeginList(weekOrMonth, currentTimeStamp);
-
         ArrayList<String> end = new ArrayList<String>();
 
-        if (weekOrMonth == 0){
-        for (String beginDate : weekBeginList) {
-            String beginTimeStamp = DateUtil2.date2TimeStamp(beginDate);
-
-            try {
-                long weekBeginTimeStamp = Long.parseLong(beginTimeStamp);
-                // Seconds are scaled back to milliseconds; convertWeekByDate returns the Monday
-                // and Sunday of that week, and index 1 is the Sunday.
-                String[] endArr = DateUtil2.convertWeekByDate(new Date(weekBeginTimeStamp * 1000));
-                if (endArr.length == 2) {
-                    end.add(endArr[1]);
-                }
-            } catch (NumberFormatException e) {
-                // A begin date that fails to convert is skipped, which leaves the end list shorter
-                // than the begin list.
-                e.printStackTrace();
-            }
-
-        }
-        } else {
-            end.clear();
-            // Uses the same pair list as getWeekBeginList's month branch, so begin and end entries
-            // line up by index.
-            List<String[]> tmp = getTimePairList("2015/01/05", DateUtil2.convertWeekByDate(new Date(getThisMonthLastDayTimeStamp(currentTimeStamp)))[1]);
-            for (String[] t : tmp) {
-                if (t.length == 2) {
-                    end.add(t[1]);
-                }
-            }
+        for (String[] pair : getWeekPairList(weekOrMonth, currentTimeStamp)) {
+            end.add(pair[1]);
         }
         return end;
     }
@@ -135,11 +108,12 @@
      */
 
     public static String getCurrentWeekBeginTime(int weekOrMonth, long currentTimeStamp) {
-        ArrayList<String> weekBeginList = getWeekBeginList(weekOrMonth, currentTimeStamp);
-        if (weekBeginList != null && !weekBeginList.isEmpty()) {
-            // The last entry is the newest page: this week's Monday when weekOrMonth is 0,
-            // otherwise the Monday of the week that closes the current month.
-            return weekBeginList.get(weekBeginList.size() - 1);
+        int pageSize = getWeekPageSize(weekOrMonth, currentTimeStamp);
+        if (pageSize > 0) {
+            // The newest page begins on this week's Monday when weekOrMonth is 0, otherwise on
+            // the Monday of the week that closes the current month.
+            Date newestBegin = caculateDate(getFirstWeekBegin(), (pageSize - 1) * DAYS_PER_WEEK);
+            return new SimpleDateFormat("yyyy/MM/dd").format(newestBegin);
         }
         return "";
     }
@@ -397,11 +371,9 @@
             addPair(list, sTarget, null, startWeekDays);
 
              //循环中间的周数
-            for (int i = 0; i < betweenWeeks; i++) {
-                // Each middle week starts i * 7 + startWeekDays + 1 days after target1 and spans
-                // six more days, e.g. days 7 to 13 and 14 to 20 in the example above.
-                addPair(list, caculateDate(sTarget, i * 7 + startWeekDays + 1), null, 6);
-            }
+            // The middle weeks start the day after the first pair ends, e.g. days 7 to 13 and
+            // 14 to 20 in the example above.
+            addWeekPairs(list, caculateDate(sTarget, startWeekDays + 1), betweenWeeks);
 
         } catch (ParseException e) {
             // An unparseable date is printed, and whatever pairs were built so far, possibly none,
@@ -440,6 +412,16 @@
         list.add(arr);
     }
 
+    /**
+     * Appends weekCount consecutive seven-day pairs, the first starting at firstBegin. Every begin
+     * date is counted in calendar days from firstBegin, so a daylight saving shift cannot move it.
+     */
+    private static void addWeekPairs(List<String[]> list, Date firstBegin, int weekCount) {
+        for (int i = 0; i < weekCount; i++) {
+            addPair(list, caculateDate(firstBegin, i * DAYS_PER_WEEK), null, DAYS_PER_WEEK - 1);
+        }
+    }
+
     public static Date caculateDate(Date target, int day) {
         Calendar c = Calendar.getInstance();
         c.setTime(target);
@@ -455,10 +437,20 @@
     }
 
     private static int caculateDays(Date target1, Date target2) {
-        // Each time is divided by the milliseconds in a day before subtracting, so the result is
-        // the difference in whole-day counts since the epoch, e.g. two dates a week apart give 7.
-        long diff = Math.round(target2.getTime() / ((long) 1000 * 60 * 60 * 24) - target1.getTime() / ((long) 1000 * 60 * 60 * 24));
-        return (int) diff;
+        // Local day numbers are subtracted, so neither the time of day nor daylight saving changes
+        // the result, e.g. two dates a week apart always give 7.
+        return (int) (caculateLocalDay(target2) - caculateLocalDay(target1));
+    }
+
+    /**
+     * The number of the local calendar day holding target, counted from 1970/01/01 as day 0.
+     */
+    private static long caculateLocalDay(Date target) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(target);
+        // With both offsets added, day boundaries fall on local midnight instead of UTC midnight.
+        long localTime = target.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localTime / MILLIS_PER_DAY);
     }
 
     /**
